The update check test makes a post, a trainer change and a class new on the server all at once, then expects all three to arrive. It would still pass if the check reloaded everything whenever anything changed, or mixed up which area is out of date.

We want coverage for a device that is behind in just one area. Blog, trainer info and class schedule each need their own case, showing that the due area arrives and the others stay untouched. The featured images test should also confirm that trainer info and classes are left alone. Keep every existing check.

The Update row holds a separate date for blog, featured, trainer info and class schedule, so the app clearly means to track these areas independently. The tests never use that independence. markSynced writes one date into all four setters, and every test that calls it passes the same literal, "2026-12-01 00:00:00".

The update check test then adds a post, changes the trainer's first name and adds a class before the activity is set up. All three areas are due together, and the assertions look for all three to arrive. Nothing there can tell a selective check from one that reloads everything.

A concrete case makes the gap plain. Suppose the check fetches posts, trainer info and classes as soon as any date is behind. Under the present test the post is stored, the trainer row is stored and the class count rises above 0, so it passes. With only the blog behind, the same behaviour puts a trainer row on the device, and an expectation of 0 trainer rows fails. That second situation is the one I want to pin down.

There are two ways to make a single area due: change that area on the fake server, or put that area's date back on the device. I prefer the device side for the new cases. It works with the server exactly as reset leaves it, and it states the condition directly: this device last synced trainer info long ago and everything else recently. Changing the server would make each case depend on how the fake server dates its own changes.

So I want two named dates. SYNCED keeps the value already used everywhere, and STALE is "2000-01-01 00:00:00", which is older than any date the server plausibly gives its content. For the trainer case the row then carries the 2026 date for blog, featured and classes and the 2000 date for trainer info alone. Today's markSynced cannot express that row, because its single date goes into all four setters.

The smallest way to allow it is to separate building the row from writing it. syncedAt returns an Update with all four dates set, markSynced stores that row as before, and a new case adjusts one setter before storing. Giving markSynced four date parameters would also work, but four strings in a row are easy to swap by mistake, and a swapped date is exactly the kind of fault these tests look for.

The blog needs extra care. The home tab fetches the feed itself when nothing is cached, which is why the present update test stores one blank RSSItem first. All three new cases need that too. In the blog case, it ensures that only the update check can bring the post. In the other two, it keeps the feed at one row unless the check wrongly reloads it. I move that preparation into one helper that stores the row, caches the feed and sets the activity up, and the existing update test uses it as well.

That helper returns the controller rather than the activity, because the existing test keeps a controller variable and probably still needs it to drive the lifecycle later on. The new cases only call get() on it. In the existing test the server changes now happen before the row is written instead of after, but both still precede setup(), so the activity starts from the same state.

Waiting matters as much as asserting. The present condition requires isUpdating to be cleared, with true as the default, and the class to be stored. The default is important: if the key has never been written, the negation gives false and polling continues. I keep this condition in a shared helper that takes the area-specific part as a BooleanSupplier, which needs an import from the standard library. For the update test the combined condition is the same one as now.

The area-specific parts differ. The blog case waits until the first stored title equals the title of the server's first post, because the cached row means a count above 0 would be true from the start. The trainer case waits for a stored row and then compares its first name with the server's. The class case waits until the stored count equals the length of the server's array, so a partial schedule does not end the wait.

The negative assertions are only worth something after the check has finished. Asserting 0 trainer rows while a download is still running could pass by luck. Since the wait includes isUpdating, the tables are read once the check reports itself done. Each case then also asks for another check and expects it to be empty, which shows that the updated area recorded its own date even when no other area was being processed beside it.

Featured images already have a test in which only that area is changed, so I sharpen it instead of writing a fourth case. Its current wait ends as soon as the carousel has one page, at which point other downloads could still be under way. Using the shared wait there makes the added expectations of 0 trainer rows and 0 classes meaningful. The carousel condition and the assertion that the image is marked verified with 1 both stay.

That test still relies on the fake server dating only the featured area when its list is replaced. This is probably how it works, given that the existing test changes its areas one by one, but it has to be checked when the tests are first run. The same goes for the trainer object in the server state: the dotted path "trainer.firstname" suggests an object with that key, and the new trainer case reads it that way.

One limit remains. The cases assume that no other part of the main screen loads trainer info or classes by itself at startup. The present wait for a class count above 0 already leans on that for classes, and the trainer table is probably the same. If a screen does fetch on its own, the 0 expectations will fail and say so clearly, which is better than the current silence. None of this touches application code, and no existing expectation becomes weaker.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +53,12 @@
 /** First-run setup, the home blog feed, the 10-second update check and featured images. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
+
+	/** The date of an area that is up to date with the server's starting content. */
+	private static final String SYNCED = "2026-12-01 00:00:00";
+
+	/** The date of an area last synced long before the server's starting content. */
+	private static final String STALE = "2000-01-01 00:00:00";
 
 	@Test
 	public void firstLaunchRunsSetupStoresContentAndOpensMain() throws Exception {
@@ -111,7 +118,7 @@
 		TestServer.reset();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// The Update row must exist before setup() creates the activity.
-		markSynced(controller.get(), "2026-12-01 00:00:00");
+		markSynced(controller.get(), SYNCED);
 		final ListView blog = controller.setup().get().findViewById(R.id.blog_listview);
 		TestServer.waitFor(() -> blog.getAdapter() != null && blog.getAdapter().getCount() > 0);
 
@@ -123,19 +130,13 @@
 	@Test
 	public void updateCheckBringsNewPostTrainerInfoAndClass() throws Exception {
 		TestServer.reset();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		markSynced(controller.get(), "2026-12-01 00:00:00");
-		// A cached feed keeps the home tab from fetching it, so only the update check can bring the post.
-		UtilBlog.updateTable(controller.get(), Collections.singletonList(new RSSItem()));
 		TestServer.add("blog", "{\"title\":\"Treino em dupla\",\"link\":\"https://fitness-blog.example/dupla\",\"description\":\"d\",\"content\":\"c\"}");
 		TestServer.set("trainer.firstname", "\"Carolina\"");
 		TestServer.add("classes", "{\"weekday\":\"1\",\"init\":\"10:00\",\"duration\":\"30\",\"name\":\"Alongamento\",\"objective\":\"o\",\"room\":\"r\",\"teacher\":\"t\",\"amount\":\"5\"}");
 
-		final MainActivity main = controller.setup().get();
-		final SharedUtils shared = new SharedUtils(main);
-		// Both conditions are needed: isUpdating must have cleared, with a default of true, and
-		// the new class must have been stored.
-		TestServer.waitFor(() -> !shared.getBooleanFromShared("isUpdating", true) && new TableClassSchedule(main).getClassScheduleCount() > 0);
+		ActivityController<MainActivity> controller = setUpMainWithCachedFeed(syncedAt(SYNCED));
+		final MainActivity main = controller.get();
+		waitForUpdate(main, () -> new TableClassSchedule(main).getClassScheduleCount() > 0);
 
 		assertEquals("Treino em dupla", new TableFeedBlog(main).getAllfeeds().get(0).getTitulo());
 		assertEquals("Carolina", new TableTrainerInfo(main).getAllTrainerInfo().get(0).getFirstName());
@@ -152,30 +153,105 @@
 	}
 
 	@Test
+	public void staleBlogAloneBringsOnlyPosts() throws Exception {
+		TestServer.reset();
+		final String newest = TestServer.state().getJSONArray("blog").getJSONObject(0).getString("title");
+		Update update = syncedAt(SYNCED);
+		update.setBlog(STALE);
+		final MainActivity main = setUpMainWithCachedFeed(update).get();
+		// The cached row is there from the start, so the wait looks at the title and not the count.
+		waitForUpdate(main, () -> newest.equals(new TableFeedBlog(main).getAllfeeds().get(0).getTitulo()));
+
+		assertEquals(0, new TableTrainerInfo(main).getTrainerInfoCount());
+		assertEquals(0, new TableClassSchedule(main).getClassScheduleCount());
+		// The blog area stamped its own date, so the next check finds nothing new.
+		assertTrue(new CheckUpdateTransactionLogoff(main).checkUpdates().isEmpty());
+	}
+
+	@Test
+	public void staleTrainerInfoAloneBringsOnlyTrainerInfo() throws Exception {
+		TestServer.reset();
+		String firstName = TestServer.state().getJSONObject("trainer").getString("firstname");
+		Update update = syncedAt(SYNCED);
+		update.setTrainerInfo(STALE);
+		final MainActivity main = setUpMainWithCachedFeed(update).get();
+		waitForUpdate(main, () -> new TableTrainerInfo(main).getTrainerInfoCount() > 0);
+
+		assertEquals(firstName, new TableTrainerInfo(main).getAllTrainerInfo().get(0).getFirstName());
+		// The feed still holds only the cached row.
+		assertEquals(1, new TableFeedBlog(main).getFeedsCount());
+		assertEquals(0, new TableClassSchedule(main).getClassScheduleCount());
+		// The trainer-info area stamped its own date, so the next check finds nothing new.
+		assertTrue(new CheckUpdateTransactionLogoff(main).checkUpdates().isEmpty());
+	}
+
+	@Test
+	public void staleClassScheduleAloneBringsOnlyClasses() throws Exception {
+		TestServer.reset();
+		final int classes = TestServer.state().getJSONArray("classes").length();
+		Update update = syncedAt(SYNCED);
+		update.setClassschedule(STALE);
+		final MainActivity main = setUpMainWithCachedFeed(update).get();
+		// The whole schedule must arrive, not just its first class.
+		waitForUpdate(main, () -> new TableClassSchedule(main).getClassScheduleCount() == classes);
+
+		// The feed still holds only the cached row.
+		assertEquals(1, new TableFeedBlog(main).getFeedsCount());
+		assertEquals(0, new TableTrainerInfo(main).getTrainerInfoCount());
+		// The class-schedule area stamped its own date, so the next check finds nothing new.
+		assertTrue(new CheckUpdateTransactionLogoff(main).checkUpdates().isEmpty());
+	}
+
+	@Test
 	public void newFeaturedImagesReachTheHomeCarousel() throws Exception {
 		TestServer.reset();
 		// The featured list is replaced with a single image URL.
 		TestServer.set("featured", "[\"https://fitness-api.example/images/trainer.png\"]");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		markSynced(controller.get(), "2026-12-01 00:00:00");
+		markSynced(controller.get(), SYNCED);
 		final MainActivity main = controller.setup().get();
 		final ViewPager carousel = main.findViewById(R.id.viewpager_home);
-		// The wait ends when the carousel has exactly one page.
-		TestServer.waitFor(() -> carousel.getAdapter().getCount() == 1);
+		// The wait ends when the update is over and the carousel has exactly one page.
+		waitForUpdate(main, () -> carousel.getAdapter().getCount() == 1);
 
 		// The downloaded image's row must be marked as verified with 1.
 		assertEquals(1, new TableFeatured(main).getAllFeatured().get(0).getIsVerified());
+		// Only the featured area was due, so the update check brought nothing else.
+		assertEquals(0, new TableTrainerInfo(main).getTrainerInfoCount());
+		assertEquals(0, new TableClassSchedule(main).getClassScheduleCount());
 	}
 
 	/** Leaves every content area synced at the given date, as an earlier run would. */
 	private static void markSynced(Activity activity, String date) {
+		new TableUpdate(activity).addUpdate(syncedAt(date));
+	}
+
+	/** Builds the row that stamps all four areas with one date; a test may then put one area back. */
+	private static Update syncedAt(String date) {
 		Update update = new Update(true);
 		update.setBlog(date);
 		update.setFeatured(date);
 		update.setTrainerInfo(date);
 		update.setClassschedule(date);
-		// A single row stamps the blog, featured, trainer-info and class-schedule areas with the
-		// same date.
-		new TableUpdate(activity).addUpdate(update);
+		return update;
+	}
+
+	/**
+	 * Sets MainActivity up with the given sync dates and a feed of one blank post. The cached feed
+	 * keeps the home tab from fetching it, so only the update check can bring posts.
+	 */
+	private static ActivityController<MainActivity> setUpMainWithCachedFeed(Update update) throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		new TableUpdate(controller.get()).addUpdate(update);
+		UtilBlog.updateTable(controller.get(), Collections.singletonList(new RSSItem()));
+		return controller.setup();
+	}
+
+	/** Waits until the update check is over and the content it should bring has arrived. */
+	private static void waitForUpdate(Activity activity, BooleanSupplier arrived) throws Exception {
+		final SharedUtils shared = new SharedUtils(activity);
+		// Both conditions are needed: isUpdating must have cleared, with a default of true, and
+		// the expected content must be there.
+		TestServer.waitFor(() -> !shared.getBooleanFromShared("isUpdating", true) && arrived.getAsBoolean());
 	}
 }
